Starting a device scan while one is already running leaves the earlier scan running. Each start creates a new background scanner and simply forgets the previous one. The old scanner keeps verifying its own device list at its interval and keeps delivering device results. A later stop only shuts down the newest scanner, so the orphaned one runs for the life of the process. It drains battery and can set the vehicle or stop trips after tracking has ended. At most one scan should ever be active, and a stop should always leave none running.

Today `startScanning` loads the stored devices and, if there are any, resets the scan flags. It then assigns a fresh single-thread `ScheduledThreadPoolExecutor` to `scanExecutor` and schedules `verifyDevices` at a fixed rate. Nothing looks at what `scanExecutor` held before. If the field already points at a running executor, that reference is overwritten and the executor stays alive. Nothing else refers to it, so nothing can ever shut it down. `stopScanning` only shuts down whatever `scanExecutor` points to at that moment, which is always the newest one.

Trip start handling probably calls `startScanning`, and trip end calls `stopScanning`. Any path that starts twice without a stop in between leaks a scanner. That could be a repeated start event or a restart of detection. For example, two calls with an interval of 5000 leave two executors. Each calls `verifyDevices` every 5000 ms with its own `DeviceCallback`. After `stopScanning`, the first executor still fires every 5000 ms indefinitely. Its callback can still call `setDestination` with a vehicle id, or call `stopTrip` with "Disconnected" or "No device", long after tracking was meant to stop. With the change, the second start shuts down the first executor before it resets the flags. Exactly one executor runs, and `stopScanning` leaves none.

There is also a locking mismatch. `stopScanning` reads and clears `scanExecutor` under `synchronized (tripListener)`, but `startScanning` writes it with no lock at all. A start and a stop on different threads can interleave so that the stop sees the old value and the new executor survives the stop. I want every read and write of `scanExecutor` to happen under the same lock that `stopScanning` already uses. I am not introducing a second monitor.

The fix has three parts. First, `startScanning` calls `stopScanning()` before it resets the flags, so any earlier scanner is shut down before `scanning`, `deviceVerified` and `wedgeNotified` are set for the new scan. This keeps the existing promise in the comment that the first `DeviceCallback` sees `scanning` as true and the vehicle as unverified. An old callback is no longer scheduled to run after the reset, although one already in flight could still finish. Second, installing the new executor happens inside `synchronized (tripListener)`. Just before assigning, the code shuts down anything another thread may have installed in the meantime, so the lock guarantees a single survivor. Third, the shutdown-and-null logic moves into a small private helper. Both `stopScanning` and the install step use it, so the "second call is a no-op" behaviour stays in one place.

I deliberately keep `setDestination(null)` and the flag resets outside the lock. `setDestination` delegates to the `TripRecorder` superclass, and I don't know what that class locks internally. Calling into it while holding `tripListener` risks a lock-order problem for no benefit. Constructing the executor outside the lock is harmless, because it does nothing until it is scheduled.

An alternative is to stop any running scan even when no devices are stored. The javadoc says that with no stored devices nothing starts and the flags keep their previous values, and callers may rely on that. So the existing scan is only replaced when a new one actually starts. I extend that comment to say that a running scan is left alone in that case.

The field gets a short comment saying it is guarded by `tripListener` and that at most one executor exists. Otherwise the next person to touch `startScanning` can reintroduce an unlocked write.

A test should call `startScanning` twice with a device list of size one. It should then check that the first executor is shut down and that `verifyDevices` is only invoked through one callback per interval. After `stopScanning`, no further verifications should happen. A second `stopScanning` should remain a no-op. A start with no stored devices should leave an existing scan and the flags untouched.

@@ -25,6 +25,7 @@
 
   private String label;
   String vehicleId = null;
+  // Guarded by tripListener. At most one scan executor exists at a time.
   private ScheduledThreadPoolExecutor scanExecutor;
   boolean scanning;
   boolean deviceVerified;
@@ -61,7 +62,8 @@
   }
 
   /**
-   * With no stored devices nothing starts, and the scan flags keep their previous values.
+   * With no stored devices nothing starts, any running scan is left alone, and the scan flags
+   * keep their previous values. Otherwise a running scan is replaced by the new one.
    */
   final void startScanning(final Context context, final boolean beaconMode, final long interval) {
     // skip if there are no device to scan
@@ -69,38 +71,51 @@
     // The flags are reset before the executor starts, so the first DeviceCallback sees scanning as
     // true and the vehicle as unverified.
     if (devices.size() > 0) {
+      // An earlier scan would otherwise keep verifying its own device list forever, so it is shut
+      // down before the flags are reset for the new scan.
+      stopScanning();
       scanning = true;
       deviceVerified = false;
       wedgeNotified = false;
       setDestination(null);
       // A single thread runs the first verification immediately, then again every interval
       // milliseconds.
-      scanExecutor = new ScheduledThreadPoolExecutor(1);
-      scanExecutor.scheduleAtFixedRate(
-          () ->
-              DeviceManager.getInstance()
-                  .verifyDevices(
-                      context,
-                      devices,
-                      context.getResources()
-                          .getInteger(
-                              beaconMode
-                                  ? IntegerRes.beacon_connect_timeout
-                                  : IntegerRes.device_verify_timeout),
-                      new DeviceCallback(this, context, beaconMode)),
-          0,
-          interval,
-          TimeUnit.MILLISECONDS);
+      final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+      synchronized (tripListener) {
+        // Another start may have installed its own executor meanwhile; only one may survive.
+        shutdownScanExecutor();
+        scanExecutor = executor;
+        executor.scheduleAtFixedRate(
+            () ->
+                DeviceManager.getInstance()
+                    .verifyDevices(
+                        context,
+                        devices,
+                        context.getResources()
+                            .getInteger(
+                                beaconMode
+                                    ? IntegerRes.beacon_connect_timeout
+                                    : IntegerRes.device_verify_timeout),
+                        new DeviceCallback(this, context, beaconMode)),
+            0,
+            interval,
+            TimeUnit.MILLISECONDS);
+      }
     }
   }
 
   final void stopScanning() {
-    // Locks on tripListener. The null assignment makes a second call a no-op.
+    // Locks on tripListener, the same lock that guards installing a new executor.
     synchronized (tripListener) {
-      if (scanExecutor != null) {
-        scanExecutor.shutdownNow();
-        scanExecutor = null;
-      }
+      shutdownScanExecutor();
+    }
+  }
+
+  /** Caller holds the lock on tripListener. The null assignment makes a second call a no-op. */
+  private void shutdownScanExecutor() {
+    if (scanExecutor != null) {
+      scanExecutor.shutdownNow();
+      scanExecutor = null;
     }
   }
 
